Today the fingerprint check gives up on the very first finger that does not match. A slightly misplaced or damp finger is enough to send a failure back to the uni-app page, so the user has to trigger the whole check again from scratch. Callers should be able to allow a few non-matching fingers before the check fails, and the dialog should tell the user to try again and how many tries are left. The existing two-argument call must keep failing on the first wrong finger, so current pages behave exactly as before.

The method shows a progress dialog that cannot be cancelled, checks the Android version, and then takes one of two branches. The platform FingerprintManager serves M up to P, and FingerprintManagerCompat serves P and later. In both branches, onAuthenticationFailed dismisses the dialog, invokes the callback with code 1 and "指纹验证失败", and then cancels the CancellationSignal. The existing comment says so directly: "One wrong finger fails the whole check instead of letting the user retry." The session ends on the first non-match.

That choice is harsh for a real sensor. The platform calls onAuthenticationFailed for every finger that is read but not recognised, and it keeps scanning on its own. A retry is therefore the system's normal behaviour, and this code cuts it off by cancelling. The only caller I know of is the uni-app module, which passes a context and a callback. The page cannot ask for anything more lenient, because the method has no parameter for it.

I want an optional attempt limit. The current signature, UFinger(Context, UniJSCallback), stays and delegates to a new overload with a limit of 1. The module's existing call then compiles unchanged and behaves exactly as today. The overload, UFinger(Context, UniJSCallback, int maxAttempts), holds the body that is there now. The method name stays odd to match the existing one, and the module can start passing a count whenever it wants to.

Inside the overload I clamp the value once, at the top, with Math.max(1, maxAttempts), into a final local called attempts. Zero or a negative number then means "fail on the first wrong finger", which is the safest reading and matches the default. Without the clamp, a value of 0 would make the comparison below never allow a retry anyway. But it reads more clearly to state the floor explicitly than to rely on that.

Each branch needs to count failures for its own session. The anonymous AuthenticationCallback objects are natural homes for a private int failures field. Java does not let an anonymous class assign to a captured local, so the alternatives are an array holder or an AtomicInteger. A field on the callback is the least awkward of these, and it is scoped exactly to one authenticate call. Only one branch runs per invocation, so the two fields never compete.

In onAuthenticationFailed I increment failures first. If failures is still below attempts, I update the dialog message and return without answering and without cancelling, so the platform keeps scanning. The message reads "指纹不匹配,还可尝试" followed by the remaining count and "次". It is in the same language as the dialog's existing "指纹认证中..." text. ProgressDialog.setMessage on a dialog that is already showing updates the text in place, and these callbacks arrive on the main looper because the handler argument is null. Only when the limit is reached does the existing sequence run: dismiss, invoke with code 1 "指纹验证失败", then cancel.

I considered restarting authenticate with a fresh CancellationSignal after each failure instead of letting the session continue. The code does not need that. The platform already continues after onAuthenticationFailed, and restarting would add a new signal, a new callback and new cancellation races for no gain. Leaving the session open is the smaller and more faithful change.

The cancel-then-error interplay has to keep working. After the final failure, sign.cancel() makes the platform deliver onAuthenticationError, and both error handlers already return early when sign.isCanceled() is true. That guard is untouched, so the final failure still produces exactly one answer. Intermediate failures do not cancel, so no cancellation error follows them. If a later finger matches, onAuthenticationSucceeded dismisses and answers code 0 once, as it does now.

The platform also has its own limit. After enough bad reads it usually reports a lockout through onAuthenticationError, while our signal is not cancelled. The existing handler then dismisses and answers failure, which remains correct when the caller's limit is higher than the platform's. The Javadoc on the new overload says that the platform may end the session earlier and that this is answered as a failure, so nobody expects that a limit of 10 really grants ten tries.

The early exits are untouched: the version check, the hardware check and the enrolment check. They happen before any attempt, so the limit does not affect them. Their dialog.dismiss() calls stay where they are. The new return inside onAuthenticationFailed deliberately leaves the dialog showing, because the session is still live and the dialog is now the user's only prompt to retry.

Several comments become false and need rewording. The header must say that the caller can allow several non-matching fingers, that the two-argument form allows one, and that the dialog message changes between attempts. The comment above the platform branch's CancellationSignal now has to speak of the last allowed non-matching finger, not the first. The same holds for the compat branch's onAuthenticationError comment. The "One wrong finger fails the whole check" comment becomes "The last allowed wrong finger fails the whole check", with the dismiss-answer-cancel order kept.

Take two examples. With the two-argument call, attempts is 1. On the first wrong finger, failures becomes 1, 1 < 1 is false, and the code dismisses, answers {code 1, "指纹验证失败"} and cancels, the same as today. With maxAttempts 3, the first wrong finger sets failures to 1 and the dialog shows "指纹不匹配,还可尝试2次", with no callback. The second shows "…还可尝试1次". The third reaches 3, which is not below 3, so the failure answer goes out and the signal is cancelled. If the second finger had matched, the answer would be code 0 "指纹验证成功" after one displayed retry message.

A test, most likely with a mocked FingerprintManagerCompat, should pin down several cases. The default form must answer failure on the first onAuthenticationFailed and cancel. A limit of 3 must stay silent for two failures and answer on the third. Values 0 and -1 must behave like 1. A success after one failure must answer code 0 exactly once. An error delivered after the final cancel must not cause a second invoke. A lockout error before the limit must still answer failure once.

@@ -1,7 +1,10 @@
 /*
  * Runs one fingerprint check and reports it to a uni-app callback as a ResponseResult string, with
- * code 0 on a match and 1 otherwise. A progress dialog that cannot be cancelled is shown first and
- * dismissed before each answer. Android below M is rejected. M up to P uses the platform
+ * code 0 on a match and 1 otherwise. The caller may allow several non-matching fingers before the
+ * check fails; the two-argument form allows exactly one, so the first wrong finger ends it. A
+ * progress dialog that cannot be cancelled is shown first and dismissed before each answer, and
+ * its message is updated after each non-matching finger that still leaves attempts. Android below
+ * M is rejected. M up to P uses the platform
  * FingerprintManager, and P and later use the androidx compat manager. Both branches check for
  * hardware, then for enrolled fingerprints, then authenticate with no crypto object and a
  * cancellation signal.
@@ -22,6 +25,16 @@
 
 
     public static void  UFinger(Context context, UniJSCallback callback) {
+        UFinger(context, callback, 1);
+    }
+
+    /**
+     * Same check, but up to maxAttempts non-matching fingers are read before the failure answer.
+     * Values below 1 are treated as 1. The platform may still end the session earlier with a
+     * lockout error, which is answered as a failure.
+     */
+    public static void  UFinger(Context context, UniJSCallback callback, int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         // Shown before any check, so every early return must dismiss it, or it stays on screen and
         // blocks input.
         ProgressDialog dialog = new ProgressDialog(context, R.style.custom_dialog);
@@ -52,10 +65,13 @@
                 callback.invoke(new ResponseResult(1, "设备当前未录入任何指纹").toString());
                 return;
             }
-            // Cancelled after the first non-matching finger so that one attempt ends the session;
-            // the error callback checks it to avoid a second answer.
+            // Cancelled after the last allowed non-matching finger so that the session ends with
+            // one answer; the error callback checks it to avoid a second answer.
             CancellationSignal sign = new CancellationSignal();
             fingerprintManager.authenticate(null, sign, 0, new FingerprintManager.AuthenticationCallback() {
+                // Non-matching fingers read so far in this session.
+                private int failures = 0;
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // The cancel in onAuthenticationFailed ends here too; that attempt is answered.
@@ -72,7 +88,13 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // One wrong finger fails the whole check instead of letting the user retry.
+                    // Scanning goes on while attempts remain; the dialog tells the user to retry.
+                    failures++;
+                    if (failures < attempts) {
+                        dialog.setMessage("指纹不匹配,还可尝试" + (attempts - failures) + "次");
+                        return;
+                    }
+                    // The last allowed wrong finger fails the whole check.
                     // The order is dismiss, answer, then cancel.
                     dialog.dismiss();
                     callback.invoke(new ResponseResult(1, "指纹验证失败").toString());
@@ -99,10 +121,13 @@
             }
             androidx.core.os.CancellationSignal sign = new androidx.core.os.CancellationSignal();
             manager.authenticate(null, 0, sign, new FingerprintManagerCompat.AuthenticationCallback() {
+                // Non-matching fingers read so far in this session.
+                private int failures = 0;
+
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // The cancel issued after a non-match comes back here and is skipped; other
-                    // errors, such as a lockout, answer with failure.
+                    // The cancel issued after the last allowed non-match comes back here and is
+                    // skipped; other errors, such as a lockout, answer with failure.
                     if (sign.isCanceled()) return;
                     dialog.dismiss();
                     callback.invoke(new ResponseResult(1, "指纹验证失败").toString());
@@ -110,6 +135,12 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // Scanning goes on while attempts remain; the dialog tells the user to retry.
+                    failures++;
+                    if (failures < attempts) {
+                        dialog.setMessage("指纹不匹配,还可尝试" + (attempts - failures) + "次");
+                        return;
+                    }
                     dialog.dismiss();
                     callback.invoke(new ResponseResult(1, "指纹验证失败").toString());
                     // Ends scanning after the failure answer, so no later success can invoke the
